Each Custom Crosshair circle draw looks up the colour getters by reflection from scratch. A full circle does four public-method lookups by name on the colour's class before it draws anything, and a partial arc does the same. These draws run every frame while the crosshair shows, so this repeated lookup is wasted work on a hot path.

The lookup should happen once per colour class and be reused on later draws. Colours, outline behaviour and the failure behaviour must stay the same, including the existing "Unable to read Custom Crosshair Mod colour component …" error naming the missing getter.

Both injected handlers, `customcrosshairfix$drawCircle` and `customcrosshairfix$drawPartialCircle`, read the red, green, blue and opacity values through `readColourComponent`. That helper calls `colour.getClass().getMethod(getterName)` and then `invoke`. `getMethod` is the expensive part. It walks the class's public methods, matches by name and parameter types, and returns a fresh `Method` copy every time. So a full circle costs four lookups, then two ring submissions. The colour object's class almost never changes between frames, so every lookup after the first just repeats work already done.

I want each class's four `Method` objects resolved once and reused. `ClassValue` is the standard tool for per-class derived data. It is thread-safe, lazily computed, and does not need a hand-written map keyed by `Class`. A plain static `Method` field filled on first use would also work, but it assumes a single colour class forever and would need extra checks to stay correct if another class ever shows up. A `ConcurrentHashMap<Class<?>, Method[]>` would work too, but it is more code for the same thing.

The handlers will pass an index instead of a getter name. The names live in one ordered array, `COLOUR_GETTER_NAMES`, with index constants for red, green, blue and opacity. The cache's `computeValue` resolves the names in that same order. `readColourComponent` then just takes the cached `Method` at the given index and invokes it. The four values still come from four invokes. That part stays reflective, because the colour type belongs to the other mod and cannot be referenced directly.

Error behaviour is the main thing to protect. Today a missing getter throws `IllegalStateException` with the message "Unable to read Custom Crosshair Mod colour component " plus the getter name, and the `NoSuchMethodException` as its cause. `computeValue` cannot throw checked exceptions, so it wraps the failure in that same exception through a small shared factory, which `readColourComponent` also uses for invoke failures. Because the names are resolved in red, green, blue, opacity order, the first missing getter is reported. That matches today, since the handlers also read in that order. For example, if a colour class lacks `getOpacity`, the present code reads three components and then fails naming `getOpacity`. The new code fails on the first read, but with the same message naming `getOpacity`.

In both handlers `ci.cancel()` runs before any read, and nothing is submitted until all four reads succeed, so failing earlier draws nothing different. `ClassValue` does not store a failed computation, so a broken class keeps failing on every draw, just as it does now. `IllegalAccessException` and `InvocationTargetException` from `invoke` are still wrapped the same way. A non-`Integer` result still throws an unwrapped `ClassCastException`. A null colour still throws a `NullPointerException` from `getClass()`.

Take a normal frame where the colour reports 255, 0, 0, 255. The present code does four `getMethod` calls and four invokes, then submits the dark ring at width 3 and the red ring at width 2. With the cache, the first frame does the same four resolutions inside `computeValue`. Every later frame does four cheap `ClassValue.get` calls and four invokes, and submits exactly the same two `RingGuiElementRenderState` instances with the same values. A partial arc from 0 to 90 saves the same four lookups and still gets no outline.

Adding static fields and an anonymous `ClassValue` subclass to a mixin is fine. Mixin merges private static members into the target and handles synthetic inner classes. The new fields follow the file's existing `private static final` style. The comment about only public getters moves next to the `getMethod` call, where it is still true. The only new import is `java.lang.reflect.Method`.

A test should pin down four things. First, two draws with the same colour class resolve the getters only once; this can be checked by counting `computeValue` calls or by timing. Second, the submitted colours and alpha are unchanged. Third, a colour class missing one getter still gets the exact `IllegalStateException` message naming that getter. Fourth, a getter returning a non-`Integer` still surfaces as `ClassCastException`.

@@ -11,6 +11,8 @@
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.lang.reflect.Method;
 
 /**
  * remap = false because the target class and its methods belong to another mod, not the game.
@@ -30,6 +32,32 @@
      */
     private static final float OUTLINE_LINE_WIDTH = 3.0F;
 
+    private static final String[] COLOUR_GETTER_NAMES = {"getRed", "getGreen", "getBlue", "getOpacity"};
+    private static final int RED_COMPONENT = 0;
+    private static final int GREEN_COMPONENT = 1;
+    private static final int BLUE_COMPONENT = 2;
+    private static final int OPACITY_COMPONENT = 3;
+
+    /**
+     * Getters resolved once per colour class instead of on every draw call; names are resolved in
+     * array order, so the first missing getter is the one reported.
+     */
+    private static final ClassValue<Method[]> COLOUR_GETTERS = new ClassValue<>() {
+        @Override
+        protected Method[] computeValue(Class<?> type) {
+            Method[] getters = new Method[COLOUR_GETTER_NAMES.length];
+            for (int i = 0; i < getters.length; i++) {
+                try {
+                    // Only public getters are found.
+                    getters[i] = type.getMethod(COLOUR_GETTER_NAMES[i]);
+                } catch (NoSuchMethodException exception) {
+                    throw colourReadFailure(COLOUR_GETTER_NAMES[i], exception);
+                }
+            }
+            return getters;
+        }
+    };
+
     @Inject(method = "drawCircle", at = @At("HEAD"), cancellable = true)
     private void customcrosshairfix$drawCircle(
             class_332 drawContext,
@@ -48,11 +76,11 @@
             return;
         }
 
-        int red = readColourComponent(colour, "getRed");
-        int green = readColourComponent(colour, "getGreen");
-        int blue = readColourComponent(colour, "getBlue");
+        int red = readColourComponent(colour, RED_COMPONENT);
+        int green = readColourComponent(colour, GREEN_COMPONENT);
+        int blue = readColourComponent(colour, BLUE_COMPONENT);
         // The outline reuses this opacity, so it fades along with the crosshair.
-        int alpha = readColourComponent(colour, "getOpacity");
+        int alpha = readColourComponent(colour, OPACITY_COMPONENT);
 
         // Copy of the current pose, so later changes to the caller's matrix do not alter the
         // queued element.
@@ -86,10 +114,10 @@
             return;
         }
 
-        int red = readColourComponent(colour, "getRed");
-        int green = readColourComponent(colour, "getGreen");
-        int blue = readColourComponent(colour, "getBlue");
-        int alpha = readColourComponent(colour, "getOpacity");
+        int red = readColourComponent(colour, RED_COMPONENT);
+        int green = readColourComponent(colour, GREEN_COMPONENT);
+        int blue = readColourComponent(colour, BLUE_COMPONENT);
+        int alpha = readColourComponent(colour, OPACITY_COMPONENT);
 
         Matrix3x2f pose = new Matrix3x2f(drawContext.method_51448());
         class_11246 guiRenderState = ((GuiGraphicsAccessor) drawContext).customcrosshairfix$getGuiRenderState();
@@ -141,14 +169,18 @@
     }
 
     // The colour type belongs to the target mod, so its getters are called reflectively
-    private static int readColourComponent(Object colour, String getterName) {
+    private static int readColourComponent(Object colour, int component) {
+        // A missing getter fails here, through the cache, instead of drawing with a guessed colour.
+        Method getter = COLOUR_GETTERS.get(colour.getClass())[component];
         try {
-            // Only public getters are found; a non-Integer result throws ClassCastException, which
-            // is not wrapped.
-            return (Integer) colour.getClass().getMethod(getterName).invoke(colour);
+            // A non-Integer result throws ClassCastException, which is not wrapped.
+            return (Integer) getter.invoke(colour);
         } catch (ReflectiveOperationException exception) {
-            // A missing getter fails the draw call instead of drawing with a guessed colour.
-            throw new IllegalStateException("Unable to read Custom Crosshair Mod colour component " + getterName, exception);
+            throw colourReadFailure(COLOUR_GETTER_NAMES[component], exception);
         }
     }
+
+    private static IllegalStateException colourReadFailure(String getterName, Exception cause) {
+        return new IllegalStateException("Unable to read Custom Crosshair Mod colour component " + getterName, cause);
+    }
 }
